The home pager indicator only knows whole pages. While a user drags between two pages the bars stay still, then the wide bar jumps to its new place once the page changes, which looks abrupt next to the moving content. Let the indicator follow the drag: given a page and how far the pager has moved towards the next one, the bar being left should shrink and the bar being approached should grow, with colours blending to match. Looping pagers should move smoothly from last bar to first. Existing callers must see no difference.

The indicator has one way to express state today: setCurrentPosition takes an index, gives the bar at that index selectedWidth and selectedColor, and gives every other bar unselectedWidth and unselectedColor. Each bar is in one of two states, with nothing in between. A pager reports much more than that during a drag, namely the left-hand page and a fraction between 0 and 1 towards the page after it, and the view has no method that can take the fraction.

Take three bars with selectedWidth at 54 pixels and unselectedWidth at 30. On page 0 the widths are 54, 30, 30. When the page becomes 1, the next call makes them 30, 54, 30. If the user is a quarter of the way from page 0 to page 1, the best a caller can do is pass 0 or 1, so the row shows one of those two pictures and never what the finger is doing.

What I want for that quarter is 48, 36, 30. The difference between the widths is 24, the bar being left keeps three quarters of it and the bar being approached gains one quarter. The sum is 114, the same as at rest, so the row as a whole keeps its length and does not drift while it is centred. Colours should follow the same fraction, so that width and tint tell the same story.

That suggests thinking of each bar as having a selected fraction: 1 for fully selected, 0 for fully unselected, anything else in between. For a page and an offset, the bar at the page gets 1 minus the offset, the following bar gets the offset, and all others get 0. A whole-page selection is then the special case with offset 0, so setCurrentPosition can pass its index on with 0f and there is one place that decides how a bar looks. Keeping the old loop beside a second one would leave two copies of the width and colour rules to drift apart.

The alternative I consider is a ValueAnimator started inside setCurrentPosition. It would soften the jump, but it would run on its own clock, start only after the page has changed, and know nothing about a drag that is reversed halfway. It would also change what existing callers get, because the bars would no longer be in their final state when the method returns. Following the pager's own numbers avoids both problems and needs no animator to cancel when the pages are rebuilt.

Existing callers matter here. One hands over its colour string, its page count and its current index, and the login guide passes position modulo the list size. Both go through setCurrentPosition, and with offset 0 they get the full selected width on one bar and the unselected width on the rest, immediately. Neither has to change.

The modulo in the login guide says something else: that pager probably loops, so moving on from the last guide image leads back to the first. The bar after the last one therefore has to be the first, and I take the next index as position plus one, modulo the number of bars. With three bars, page 2 and offset 0.25, bar 2 is 48 wide and bar 0 is 36. A pager that does not loop is unaffected, since it rests on its last page with offset 0 and the wrapped bar then gets fraction 0. At least two bars are guaranteed at that point, so the two indices can never be the same.

An index outside the row is already defined: setCurrentPosition matches no bar and all of them show as unselected. I keep that for the new entry point too. The danger is the wrapped neighbour, because a position equal to the bar count would light up bar 1 in proportion to the offset. Treating the offset as 0 whenever the position is out of range closes that, and it needs no separate branch. The offset itself is clamped to the range 0 to 1, so a slightly overshooting caller cannot make a bar wider than selectedWidth or narrower than unselectedWidth.

Cost deserves attention because scroll callbacks arrive once per frame. The present loop calls getDrawable for every bar on each update, which loads the shape resource and mutates a fresh copy every time. That is tolerable once per page change and wasteful sixty times a second. Each bar already owns a mutated GradientDrawable from the moment it is built, so I can recolour that one in place. This makes the mutate call more important than before: without it, recolouring one bar could tint its siblings, and the comment there should say so.

Layout has the same concern. Assigning layout parameters asks for a new layout pass, and in a drag only two bars change width while the rest stay at unselectedWidth. I set the parameters back only when the computed width differs from the one in place. The height needs no update, because every bar is created with indicatorHeight and nothing in the update path alters it.

For colours I use the platform's ArgbEvaluator with unselectedColor and selectedColor as its ends. It interpolates alpha as well as the three colour channels, so a translucent unselected tint fades properly into an opaque selected one. At fractions 0 and 1 it gives back the end colours, which is what keeps whole-page selection looking as it does. When setColorSetting has given both states the same colour, only the widths move, and that is right.

setPageSize builds its bars with an if and else that differ only in width and colour. With the fraction in place I can build every bar as unselected and finish by calling setCurrentPosition(0). The outcome is the same first selected bar, from the same fields, without a second description of what selected means. The margins stay as they are in both former branches.

There is one trap for callers. A pager announces the newly selected page when it starts to settle, before the movement has finished. Someone who feeds both callbacks into the view would snap the bars to the end state and then have the next scroll frame pull them back, which shows as a flicker. Calling setCurrentPosition as well is also unnecessary, since a settled pager reports its page with offset 0 and that yields the same picture. I prefer to state this in the method's comment rather than have the view guess which of the two calls to ignore.

A test should pin the 54 and 30 case: page 0 at 0.25 gives 48, 36, 30, page 1 at 0 gives 30, 54, 30, and page 2 at 0.25 gives 36, 30, 48. It should check that position 3 with any offset leaves all three at 30, that an offset of 1 equals the next page at rest, and that two distinct colours reach their exact values at both ends. One rounding detail is worth knowing: if the width difference is odd and the offset is exactly 0.5, both halves round up and the row is one pixel longer for that frame, which I accept.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of bar-shaped page markers for a pager. setPageSize rebuilds one
  * ImageView per page and marks page 0 as selected. setCurrentPosition then resizes and recolors
- * every bar, so only the bar at the given index is wide and uses the selected color. The width and
- * color fields are read only when these two methods run, so setter changes show up on the next
- * call to either one. Each bar's background is its own tinted copy of one shape drawable resource,
- * built by getDrawable.
+ * the bars, so only the bar at the given index is wide and uses the selected color.
+ * setScrollPosition does the same for a pager that is between two pages, sharing the selected look
+ * between the two bars. The width and color fields are read only when these three methods run, so
+ * setter changes show up on the next call to any of them. Each bar's background is its own tinted
+ * copy of one shape drawable resource, built by getDrawable and recolored in place afterwards.
  */
 package com.renmera.commonui.view4;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,13 +29,13 @@
 import java.util.List;
 
 /**
- * 首页ViewPager的页数指示器
+ * 首页ViewPager的页数指示器，可直接切换页码，也可跟随滑动渐变
  *
  */
 public class HomeViewPagerIndicatorView extends LinearLayout {
     /**
      * Bars in display order, so a list index equals a page index; setPageSize refills it and
-     * setCurrentPosition reads it.
+     * setScrollPosition reads it, also on behalf of setCurrentPosition.
      */
     private List<ImageView> dotViewLists = new ArrayList<>();
     /**
@@ -50,6 +52,10 @@
     private int indicatorHeight = DensityUtils.dip2px(3); // 这个高度是固定的
     private int marginLeft = (int) DensityUtils.dip2px(1.5f);
     private int marginRight = (int) DensityUtils.dip2px(1.5f);
+    /**
+     * Blends unselectedColor into selectedColor, alpha included, for bars between two states.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public HomeViewPagerIndicatorView(Context context) {
         super(context);
@@ -69,7 +75,7 @@
     /**
      * Parses one string into both colors, so selected and unselected bars end up the same color,
      * e.g. "#FF0000" for each; Color.parseColor throws IllegalArgumentException for a string it
-     * cannot parse.
+     * cannot parse. With equal colors only the bar widths change while the pager is dragged.
      */
     public void setColorSetting(String bgColor) {
         this.selectedColor = Color.parseColor(bgColor);
@@ -104,23 +110,17 @@
         dotViewLists.clear();
         for (int i = 0; i < pageSize; i++) {
             ImageView dotImageView = new ImageView(getContext());
-            // The first page starts selected, matching a pager that opens on index 0.
-            if (i == 0) {
-                LayoutParams layoutParams = new LayoutParams(selectedWidth, indicatorHeight);
-                layoutParams.setMargins(marginLeft, 0, marginRight, 0);
-                dotImageView.setLayoutParams(layoutParams);
-                dotImageView.setBackground(getDrawable(selectedColor));
-            } else {
-                LayoutParams layoutParams = new LayoutParams(unselectedWidth, indicatorHeight);
-                layoutParams.setMargins(marginLeft, 0, marginRight, 0);
-                dotImageView.setLayoutParams(layoutParams);
-                dotImageView.setBackground(getDrawable(unselectedColor));
-            }
+            LayoutParams layoutParams = new LayoutParams(unselectedWidth, indicatorHeight);
+            layoutParams.setMargins(marginLeft, 0, marginRight, 0);
+            dotImageView.setLayoutParams(layoutParams);
+            dotImageView.setBackground(getDrawable(unselectedColor));
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             addView(dotImageView);
             dotViewLists.add(dotImageView);
         }
+        // The first page starts selected, matching a pager that opens on index 0.
+        setCurrentPosition(0);
     }
 
     /**
@@ -128,8 +128,8 @@
      */
     private GradientDrawable getDrawable(int backgroundColor) {
         Drawable drawable = getResources().getDrawable(R.drawable.commonui_home4_bg_inditcor);
-        // mutate() gives this copy its own state, so setting the color here does not change other
-        // bars loaded from the same resource.
+        // mutate() gives this copy its own state, so setting the color here, or later in
+        // applySelectedFraction, does not change other bars loaded from the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
         gradientDrawable.setColor(backgroundColor);
         return gradientDrawable;
@@ -141,29 +141,51 @@
      * no bar, so every bar shows as unselected.
      */
     public void setCurrentPosition(int curPos) {
-        if (dotViewLists != null && (dotViewLists.size() > 1)) {
-            for (int i = 0; i < dotViewLists.size(); i++) {
-                if (i == curPos) {
-                    // 当前选中的
-                    ImageView imageView = dotViewLists.get(curPos);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = selectedWidth;
-                    layoutParams.height = indicatorHeight;
-                    // The changed params object is set back on the view so that the new width
-                    // takes effect in layout.
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setBackground(getDrawable(selectedColor));
-                } else {
-                    // 未选中的
-                    ImageView imageView = dotViewLists.get(i);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = unselectedWidth;
-                    layoutParams.height = indicatorHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setBackground(getDrawable(unselectedColor));
-                }
+        setScrollPosition(curPos, 0f);
+    }
+
+    /**
+     * Follows a pager while it moves; pass on the position and positionOffset of its scroll
+     * callback. The bar at position shrinks and the next bar grows as positionOffset goes from 0
+     * to 1. After the last bar comes the first one, for pagers that loop; such a pager must
+     * reduce its position to 0..size-1 itself. A position outside that range selects no bar.
+     * Callers of this method should not also call setCurrentPosition when a page is selected,
+     * because that happens before the pager has settled and the bars would jump.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        int size = dotViewLists.size();
+        if (size <= 1) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < size;
+        float offset = inRange ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
+        int nextPosition = (position + 1) % size;
+        for (int i = 0; i < size; i++) {
+            float fraction = 0f;
+            if (i == position) {
+                // 正在离开的
+                fraction = 1f - offset;
+            } else if (i == nextPosition) {
+                // 正在进入的
+                fraction = offset;
             }
+            applySelectedFraction(dotViewLists.get(i), fraction);
         }
+    }
+
+    /**
+     * Draws one bar between its two states: 0 is unselected, 1 is selected.
+     */
+    private void applySelectedFraction(ImageView imageView, float fraction) {
+        int width = unselectedWidth + Math.round((selectedWidth - unselectedWidth) * fraction);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Setting the params requests a layout, so bars that keep their width are left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
+        }
+        int color = (Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+        ((GradientDrawable) imageView.getBackground()).setColor(color);
     }
 
     /**
